The confirm screen hands the same card details to every screen it opens, but it does so by copying the ten argument keys by hand in six separate places: four times for "Not now", once for the OTP screen and once for the terms screen. The key names are also repeated when the arguments are read. Navigation itself is inconsistent. One "Not now" target and the terms screen skip the transaction when the fragment manager is gone, while the other targets and the OTP screen would crash.

Card details should be read and passed on in one consistent way, with the same Bundle contract as today. Every route should behave the same when the screen is detached.

Today this fragment reads ten string arguments in onCreateView under literal keys such as "AggregatorId", "CardNumber" and "MobileEnrollmentCode". It never uses the values itself except passFrom and aggregatorId. It only hands them on. Every route out of the screen builds a fresh Bundle by repeating those ten putString calls. The "Not now" handler does it four times, once for each switch case, and the last of those serves both "FraudAlerts" and "NotificationAlerts". The 4037 branch of the UpdateCardAlerts response does it again for MobileOtpFragment, and the terms response does it once more for TermsFragment. The only real difference between these copies is the pair of PassFrom values. "Not now" sends PassFrom = "MobileOTPConfirm" and no PassFrom1. The OTP and terms screens get the original passFrom plus PassFrom1 = "MobileOTPConfirm".

The problem is that the contract with the neighbouring screens is spelled out in six places, and nothing keeps them in step. A new card detail, or a renamed key, has to be changed in every copy. Missing one would quietly leave a target screen with a null field. The literal "MobileOTPConfirm" also appears in each copy. The receiving screens probably compare against it, so a typo in one copy would break only that route.

The transaction code has drifted as well. In the "Not now" switch, only the "TransactionOutsideUS" case returns early when getFragmentManager() is null. The shared code after the switch then calls fragmentManager.beginTransaction() without a check, so for the other three cases a detached fragment means a NullPointerException. The terms response checks for a null fragment manager and drops the navigation. The 4037 branch calls getFragmentManager().beginTransaction() directly and would crash. Three routes do the same thing in three different ways.

I want a single description of the Bundle contract and a single way to put a screen into content_frame. First, I give the argument keys private constants. onCreateView then reads under the same names that the outgoing Bundles are written with, and the "MobileOTPConfirm" marker gets a constant too. The values stay exactly as they are, because CardAlertsFragment, CardAlertsFragment2, FraudAlertFragment, TermsFragment, TransactionAmountFragment and TransactionOutsideUsFragment all open this screen through newInstance and probably put these same keys into the Bundle they attach. The constants are private, so nothing outside can come to depend on them.

Second, a buildCardArgs helper takes the PassFrom value and an optional PassFrom1 value and returns a Bundle holding the nine card keys plus those two. When PassFrom1 is null the key is left out entirely rather than stored as null. That matches what "Not now" does today, since it never puts PassFrom1 at all. Third, a showFragment helper attaches the Bundle and replaces content_frame without a back-stack entry. When getFragmentManager() is null it does nothing.

I considered handing the received arguments Bundle straight back with only PassFrom changed, since getArguments() already holds every key. I decided against it. It would carry along whatever else a caller happened to put in, and a stale PassFrom1 from an earlier hop would pass through to "Not now" targets that get none today. Copying the fields keeps the outgoing contract exactly as it is now.

I also considered keeping each route's own null handling and only sharing the Bundle code. But the inconsistency is part of the awkwardness. The terms route already shows the intended behaviour, dropping navigation quietly when detached, and its comment says so. So showFragment adopts that for every route. The visible change is that a detached fragment no longer crashes on the three unguarded "Not now" cases or on the 4037 response. In practice a click on a detached fragment is rare, but a late 4037 response after the user has navigated away is not.

With the Bundle built once, the "Not now" switch only has to choose the target. Each case assigns the fragment and breaks, and default still returns so that an unknown PassFrom leaves the screen showing. The two grouped cases that used a ternary become two plain cases, which reads better now that no shared Bundle code hangs off them. After the switch, one call opens the target with buildCardArgs(PASS_FROM_THIS_SCREEN, null). The local fragment no longer needs a null initialiser, because every path either assigns it or returns.

Some behaviour stays deliberately as it is. The switch still runs on passFrom, so a missing PassFrom argument still fails in the switch as before. Guarding that is a separate question and not part of this consolidation. In the response handlers, the TermsFragment and MobileOtpFragment instances are still created, and the session fields are still updated, before navigation is attempted. The terms handler's comment about the dropped navigation and resumeSession still holds and stays next to the new call.

Here is an example. Say the screen was opened with PassFrom "NotificationAlerts" and CardNumber "4111". Tapping "Not now" today builds args4 and opens CardAlertsFragment2 with CardNumber "4111" and PassFrom "MobileOTPConfirm". The new code opens the same fragment with the same ten keys and values. Only the order of the putString calls differs, and that is irrelevant to a Bundle. If the confirm request then returns x_response "0" with x_error_code "4037", MobileOtpFragment gets PassFrom "NotificationAlerts" and PassFrom1 "MobileOTPConfirm", just as before.

A second example is PassFrom "TransactionAmount" while getFragmentManager() returns null. Today the early return exists only in the "TransactionOutsideUS" case, so this case reaches fragmentManager.beginTransaction() and throws. With the change, showFragment sees the null manager and returns. The screen stays as it is and nothing is thrown.

Several comments need attention. The field comment says each value is read "under a key of the same name". That is now expressed through the constants, so I reword it. The note on the "TransactionOutsideUS" case, which says only it returns early, becomes false and goes away. Its meaning moves into the showFragment documentation. The comment about every "Not now" case sending ten keys with PassFrom "MobileOTPConfirm" moves to the single call after the switch, and the remark about the missing back-stack entry moves into the showFragment documentation. The imports stay the same, because FragmentManager and FragmentTransaction are still used inside showFragment.

A test should pin down the Bundle that each route produces. For each of the five PassFrom values, "Not now" should open the expected fragment class with all nine card keys copied, PassFrom equal to "MobileOTPConfirm" and no PassFrom1 key. The 4037 response and the terms response should both produce PassFrom equal to the original value and PassFrom1 equal to "MobileOTPConfirm". An unknown PassFrom should leave content_frame untouched. Finally, a 4037 response delivered after the fragment is detached should no longer throw.

@@ -61,6 +61,23 @@
  * Bundle under the same keys.
  */
 public class MobileOtpConfirmFragment extends SessionFragment {
+    // Argument keys shared with the screens this one opens and is opened from; the values are part
+    // of the Bundle contract with those screens and must not change.
+    private static final String KEY_AGGREGATOR_ID = "AggregatorId";
+    private static final String KEY_CARD_NUMBER = "CardNumber";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    private static final String KEY_CARD_EXPIRATION = "CardExpiration";
+    private static final String KEY_AVAILABLE_BALANCE = "AvailableBalance";
+    private static final String KEY_LEDGER_BALANCE = "LedgerBalance";
+    private static final String KEY_BLOCK_STATUS = "BlockStatus";
+    private static final String KEY_P2P = "P2P";
+    private static final String KEY_MOBILE_ENROLLMENT_CODE = "MobileEnrollmentCode";
+    private static final String KEY_PASS_FROM = "PassFrom";
+    private static final String KEY_PASS_FROM1 = "PassFrom1";
+
+    // The PassFrom or PassFrom1 value by which the next screen knows it was reached from here.
+    private static final String PASS_FROM_THIS_SCREEN = "MobileOTPConfirm";
+
     /**
      * Assigned in onCreateView, so it stays null until the view has been created, and the request
      * callbacks read it later.
@@ -71,8 +88,8 @@
     private Button confirmButton, notNowButton;
 
     /**
-     * Each is read from the arguments under a key of the same name, or left null when there are no
-     * arguments or no such key; passFrom decides where "Not now" goes.
+     * Each is read from the arguments under the matching KEY_ constant, or left null when there are
+     * no arguments or no such key; passFrom decides where "Not now" goes.
      */
     private String aggregatorId, cardNumber, accountName, cardExpiration, availableBalance, ledgerBalance, blockStatus,
             p2p, passFrom, mobileEnrollmentCode;
@@ -125,6 +142,44 @@
     }
 
     /**
+     * Copies the card details into a new Bundle under the keys they were read from, with PassFrom
+     * set to passFromValue. PassFrom1 is added only when passFrom1Value is not null.
+     */
+    private Bundle buildCardArgs(String passFromValue, String passFrom1Value) {
+        Bundle args = new Bundle();
+        args.putString(KEY_AGGREGATOR_ID, aggregatorId);
+        args.putString(KEY_CARD_NUMBER, cardNumber);
+        args.putString(KEY_ACCOUNT_NAME, accountName);
+        args.putString(KEY_CARD_EXPIRATION, cardExpiration);
+        args.putString(KEY_AVAILABLE_BALANCE, availableBalance);
+        args.putString(KEY_LEDGER_BALANCE, ledgerBalance);
+        args.putString(KEY_BLOCK_STATUS, blockStatus);
+        args.putString(KEY_P2P, p2p);
+        args.putString(KEY_MOBILE_ENROLLMENT_CODE, mobileEnrollmentCode);
+        args.putString(KEY_PASS_FROM, passFromValue);
+        if (passFrom1Value != null) {
+            args.putString(KEY_PASS_FROM1, passFrom1Value);
+        }
+        return args;
+    }
+
+    /**
+     * Attaches args to fragment and lets it replace whatever is in content_frame; no back-stack
+     * entry is added, so Back does not return here. When this fragment is detached,
+     * getFragmentManager gives null and the navigation is dropped.
+     */
+    private void showFragment(Fragment fragment, Bundle args) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Only stores the context; callers attach the card Bundle with setArguments after this
      * returns, before the fragment is shown.
      */
@@ -155,16 +210,16 @@
 
         if(args != null) {
 
-            aggregatorId = args.getString("AggregatorId");
-            cardNumber = args.getString("CardNumber");
-            accountName = args.getString("AccountName");
-            cardExpiration = args.getString("CardExpiration");
-            availableBalance = args.getString("AvailableBalance");
-            ledgerBalance = args.getString("LedgerBalance");
-            blockStatus = args.getString("BlockStatus");
-            p2p = args.getString("P2P");
-            mobileEnrollmentCode = args.getString("MobileEnrollmentCode");
-            passFrom = args.getString("PassFrom");
+            aggregatorId = args.getString(KEY_AGGREGATOR_ID);
+            cardNumber = args.getString(KEY_CARD_NUMBER);
+            accountName = args.getString(KEY_ACCOUNT_NAME);
+            cardExpiration = args.getString(KEY_CARD_EXPIRATION);
+            availableBalance = args.getString(KEY_AVAILABLE_BALANCE);
+            ledgerBalance = args.getString(KEY_LEDGER_BALANCE);
+            blockStatus = args.getString(KEY_BLOCK_STATUS);
+            p2p = args.getString(KEY_P2P);
+            mobileEnrollmentCode = args.getString(KEY_MOBILE_ENROLLMENT_CODE);
+            passFrom = args.getString(KEY_PASS_FROM);
         }
 
         // Views must be bound before setClickListeners, which attaches listeners to these
@@ -225,95 +280,39 @@
                     break;
 
                 case R.id.btn_not_now:
-                    Fragment fragment = null;
+                    Fragment fragment;
 
                     // Only these five callers are handled. Any other "PassFrom" leaves this screen
                     // showing.
                     switch (passFrom) {
-                        // Every case sends the same ten keys, with PassFrom set to
-                        // "MobileOTPConfirm" so that the target screen can tell it was reached
-                        // from here.
                         case "TransactionAmount":
                             fragment = TransactionAmountFragment.newInstance(context);
-                            Bundle args1 = new Bundle();
-                            args1.putString("AggregatorId", aggregatorId);
-                            args1.putString("CardNumber", cardNumber);
-                            args1.putString("AccountName", accountName);
-                            args1.putString("CardExpiration", cardExpiration);
-                            args1.putString("AvailableBalance", availableBalance);
-                            args1.putString("LedgerBalance", ledgerBalance);
-                            args1.putString("BlockStatus", blockStatus);
-                            args1.putString("PassFrom", "MobileOTPConfirm");
-                            args1.putString("P2P", p2p);
-                            args1.putString("MobileEnrollmentCode", mobileEnrollmentCode);
-                            fragment.setArguments(args1);
                             break;
 
                         case "InternetTransactions":
                             fragment = CardAlertsFragment.newInstance(context);
-                            Bundle args2 = new Bundle();
-                            args2.putString("AggregatorId", aggregatorId);
-                            args2.putString("CardNumber", cardNumber);
-                            args2.putString("AccountName", accountName);
-                            args2.putString("CardExpiration", cardExpiration);
-                            args2.putString("AvailableBalance", availableBalance);
-                            args2.putString("LedgerBalance", ledgerBalance);
-                            args2.putString("BlockStatus", blockStatus);
-                            args2.putString("PassFrom", "MobileOTPConfirm");
-                            args2.putString("P2P", p2p);
-                            args2.putString("MobileEnrollmentCode", mobileEnrollmentCode);
-                            fragment.setArguments(args2);
                             break;
 
                         case "TransactionOutsideUS":
                             fragment = TransactionOutsideUsFragment.newInstance(context);
-                            Bundle args3 = new Bundle();
-                            args3.putString("AggregatorId", aggregatorId);
-                            args3.putString("CardNumber", cardNumber);
-                            args3.putString("AccountName", accountName);
-                            args3.putString("CardExpiration", cardExpiration);
-                            args3.putString("AvailableBalance", availableBalance);
-                            args3.putString("LedgerBalance", ledgerBalance);
-                            args3.putString("BlockStatus", blockStatus);
-                            args3.putString("PassFrom", "MobileOTPConfirm");
-                            args3.putString("P2P", p2p);
-                            args3.putString("MobileEnrollmentCode", mobileEnrollmentCode);
-                            fragment.setArguments(args3);
-                            // This case alone returns early when getFragmentManager() gives null.
-                            if (getFragmentManager() == null) {
-                                return;
-                            }
                             break;
 
                         case "FraudAlerts":
+                            fragment = FraudAlertFragment.newInstance(context);
+                            break;
+
                         case "NotificationAlerts":
-                            // The two grouped cases share one Bundle and differ only in the
-                            // fragment created, FraudAlertFragment or CardAlertsFragment2.
-                            fragment = "FraudAlerts".equals(passFrom) ? FraudAlertFragment.newInstance(context) : CardAlertsFragment2.newInstance(context);
-                            Bundle args4 = new Bundle();
-                            args4.putString("AggregatorId", aggregatorId);
-                            args4.putString("CardNumber", cardNumber);
-                            args4.putString("AccountName", accountName);
-                            args4.putString("CardExpiration", cardExpiration);
-                            args4.putString("AvailableBalance", availableBalance);
-                            args4.putString("LedgerBalance", ledgerBalance);
-                            args4.putString("BlockStatus", blockStatus);
-                            args4.putString("PassFrom", "MobileOTPConfirm");
-                            args4.putString("P2P", p2p);
-                            args4.putString("MobileEnrollmentCode", mobileEnrollmentCode);
-                            fragment.setArguments(args4);
+                            fragment = CardAlertsFragment2.newInstance(context);
                             break;
 
                         default:
                             return;
                     }
 
-                    // The target replaces whatever is in content_frame; no back-stack entry is
-                    // added, so Back does not return here.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.commit();
+                    // Every target gets the card details back with PassFrom set to
+                    // "MobileOTPConfirm" so that it can tell it was reached from here, and no
+                    // PassFrom1.
+                    showFragment(fragment, buildCardArgs(PASS_FROM_THIS_SCREEN, null));
                     break;
             }
         }
@@ -394,23 +393,8 @@
                                 // The OTP screen gets the original PassFrom plus PassFrom1 =
                                 // "MobileOTPConfirm", so it knows both the first caller and this
                                 // step.
-                                Fragment fragment = MobileOtpFragment.newInstance(context);
-                                Bundle args = new Bundle();
-                                args.putString("AggregatorId", aggregatorId);
-                                args.putString("CardNumber", cardNumber);
-                                args.putString("AccountName", accountName);
-                                args.putString("CardExpiration", cardExpiration);
-                                args.putString("AvailableBalance", availableBalance);
-                                args.putString("LedgerBalance", ledgerBalance);
-                                args.putString("BlockStatus", blockStatus);
-                                args.putString("P2P", p2p);
-                                args.putString("MobileEnrollmentCode", mobileEnrollmentCode);
-                                args.putString("PassFrom", passFrom);
-                                args.putString("PassFrom1", "MobileOTPConfirm");
-                                fragment.setArguments(args);
-                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                fragmentTransaction.replace(R.id.content_frame, fragment);
-                                fragmentTransaction.commit();
+                                showFragment(MobileOtpFragment.newInstance(context),
+                                        buildCardArgs(passFrom, PASS_FROM_THIS_SCREEN));
 
                             }
                             else {
@@ -553,30 +537,12 @@
 
                         // No response code is checked here: the terms screen opens even when the
                         // text fields came back empty or were not present.
-                        Fragment fragment = TermsFragment.newInstance(context);
-                        Bundle args = new Bundle();
-                        args.putString("AggregatorId", aggregatorId);
-                        args.putString("CardNumber", cardNumber);
-                        args.putString("AccountName", accountName);
-                        args.putString("CardExpiration", cardExpiration);
-                        args.putString("AvailableBalance", availableBalance);
-                        args.putString("LedgerBalance", ledgerBalance);
-                        args.putString("BlockStatus", blockStatus);
-                        args.putString("PassFrom", passFrom);
                         // Like the OTP screen, TermsFragment gets the original PassFrom along with
-                        // PassFrom1 = "MobileOTPConfirm".
-                        args.putString("PassFrom1", "MobileOTPConfirm");
-                        args.putString("P2P", p2p);
-                        args.putString("MobileEnrollmentCode", mobileEnrollmentCode);
-                        fragment.setArguments(args);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        // When the fragment is detached, getFragmentManager gives null and the
-                        // navigation is dropped, but resumeSession still runs.
-                        if (fragmentManager != null) {
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.content_frame, fragment);
-                            fragmentTransaction.commit();
-                        }
+                        // PassFrom1 = "MobileOTPConfirm". When the fragment is detached,
+                        // getFragmentManager gives null and the navigation is dropped, but
+                        // resumeSession still runs.
+                        showFragment(TermsFragment.newInstance(context),
+                                buildCardArgs(passFrom, PASS_FROM_THIS_SCREEN));
 
                         resumeSession();
                     }
